The share panel's three font-size buttons (small 14, middle 18, large 22) give no feedback about which size is in effect. After a tap they all look the same. When a screen reopens with a size the user chose earlier, the panel cannot show it either. The panel should remember the current font size and mark the matching button as selected, both after a tap and when the hosting screen says which size is active. The hosting screen should also be able to read that size back. Share buttons and existing callbacks must behave exactly as they do now.

Today the panel is stateless as far as font size goes. The constructor wires the three font buttons, `share_tool_bar_font_small`, `share_tool_bar_font_middle` and `share_tool_bar_font_large`, to `onClick`. That method turns each into `callBack.onSettingFont(14)`, `(18)` or `(22)` and forgets about it. Nothing in the view records the choice and nothing changes on the buttons themselves. The font half of the panel is a row of three identical buttons, whatever the page is currently rendered at.

The cause is simply that the panel never held this state; the numbers only ever existed as literals inside `onClick`. The hosting activities know the size, since they receive `onSettingFont` and probably persist it for their web content. But they have no way to hand it back to the panel, so they cannot show it either. At least one detail screen turns the font half on with `setOnSharePanelCallBack(this, this, true, false)`, so this row is what users actually interact with there.

What I want is for the panel to own a small piece of state: the currently selected font size. The three buttons should reflect it through the standard `View.setSelected` flag. That flag is the platform's own mechanism for "this one of a group is chosen", and it needs no new drawables or views in this class. Whether the buttons visibly change depends on their backgrounds or text colours reacting to the selected state in the layout resource. That still has to be checked, and probably needs a selector there, but the class side is independent of it.

To do that I keep references to the three font buttons in the constructor, next to `shareLayout` and `fontLayout`. I also lift 14, 18 and 22 into public constants, `FONT_SIZE_SMALL`, `FONT_SIZE_MIDDLE` and `FONT_SIZE_LARGE`, so the comparison in the selection logic and the values sent to the callback come from one place. Callers can also pass the constants instead of repeating the numbers. The values do not change, so `onSettingFont` receives exactly what it receives today.

The public entry point is `setSelectedFontSize(int size)`. It stores the size and sets each button's selected flag to whether its constant equals the size. So exactly one button is selected for 14, 18 or 22, and none for any other value. I deliberately store the value as given rather than clamping it. If a screen restores a size of 16 from some older setting, `getSelectedFontSize` reports 16 truthfully and the panel shows no button selected, which is honest. The field starts at 0, meaning nothing is selected until either the user taps or the host tells the panel.

I considered keeping selection purely internal and updating it only on taps. The stated need includes showing a previously saved size, though, so the host must be able to push a value in. The getter costs almost nothing and lets a host that does not store the size itself read it back later. I also considered letting `setOnSharePanelCallBack` take the size as another argument. That would change a signature that several activities already call, so a separate method is the compatible choice.

For taps, the three font branches in `onClick` go through a private helper, `selectFont`. It calls `setSelectedFontSize` first and then `callBack.onSettingFont`. That order is intentional: inside the callback the host sees the new value from `getSelectedFontSize`. If the host rejects the size, it can call `setSelectedFontSize` again with the old one and the panel follows. A tap on the size that is already selected still invokes the callback, as it does now. I do not want to silently drop callbacks that hosts may rely on, for example to re-apply a size to a freshly loaded page.

One edge I keep as it is: `onClick` returns early when `callBack` is null, and the comment says every click is dropped then. The selection now happens behind that guard too. Before a host has registered, a tap neither selects a button nor reports anything, which keeps the visible state in step with what the host actually knows. Share-button branches and `postShare` are untouched.

As an example, take the large button tapped after registration. Under the present lines that produces `onSettingFont(22)` and no other effect; all three buttons keep whatever look they had. Under the new lines, `fontLarge` becomes selected while `fontSmall` and `fontMiddle` are cleared. `getSelectedFontSize()` returns 22 and the callback receives 22. As a second example, a host opens with a stored size of 18 and calls `setSelectedFontSize(18)`. Only the middle button is marked, with no callback fired, and a later tap on small moves the mark to small and reports 14.

The header comment at the top of the file describes the panel's job, so it gains a sentence about the selected size. The comment next to the font branches moves with them and now mentions the constants. The comment about ids and branches in the constructor stays true, because the font buttons are still listed there and still handled in `onClick`.

A test should pin down a few things. Tapping each font button with a callback set yields the matching size and leaves exactly that button selected. `setSelectedFontSize` with 14, 18 and 22 selects the right single button, and with an unlisted value like 16 selects none while the getter returns 16. A tap before registration changes neither the selection nor the getter. Inside `onSettingFont`, `getSelectedFontSize` already returns the tapped size.

@@ -1,5 +1,7 @@
 /*
  * Panel with share buttons (QQ, Qzone, WeChat, Moments, copy link) and three font-size buttons.
+ * The panel remembers the current font size and marks the matching font button as selected,
+ * both after a tap and when the host calls setSelectedFontSize.
  * Every button click goes to onClick, which turns it into a call on onSharePanelCallBack.
  * setOnSharePanelCallBack supplies the callback and the Activity and picks which halves are
  * visible. Until it is called, clicks do nothing. postShare uses the stored Activity to send a
@@ -24,10 +26,22 @@
  */
 public class ShareToolBar extends LinearLayout implements View.OnClickListener {
 
+	/** 字号：小 */
+	public static final int FONT_SIZE_SMALL = 14;
+	/** 字号：中 */
+	public static final int FONT_SIZE_MIDDLE = 18;
+	/** 字号：大 */
+	public static final int FONT_SIZE_LARGE = 22;
+
 	private Activity mActivity;
 	private onSharePanelCallBack callBack;
 	private View shareLayout;
 	private View fontLayout;
+	private View fontSmall;
+	private View fontMiddle;
+	private View fontLarge;
+	// 0 until a size is tapped or set by the host
+	private int selectedFontSize = 0;
 
 	public ShareToolBar(Context context) {
 		super(context);
@@ -35,6 +49,9 @@
 		LayoutInflater.from(context).inflate(R.layout.share_tool_bar, this);
 		shareLayout = findViewById(R.id.share_tool_bar_share);
 		fontLayout = findViewById(R.id.share_tool_bar_font);
+		fontSmall = findViewById(R.id.share_tool_bar_font_small);
+		fontMiddle = findViewById(R.id.share_tool_bar_font_middle);
+		fontLarge = findViewById(R.id.share_tool_bar_font_large);
 		// Every button listed here reports to this view's onClick. A new button needs both an id
 		// here and a branch there.
 		int[] ids = { R.id.share_tool_bar_qq, R.id.share_tool_bar_qzone, R.id.share_tool_bar_wechat,
@@ -60,6 +77,26 @@
 		shareLayout.setVisibility(showShare ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 设置当前字号，对应的字号按钮显示为选中状态；不是14、18、22时不选中任何按钮
+	 * 
+	 * @param size
+	 *            当前字号
+	 */
+	public void setSelectedFontSize(int size) {
+		selectedFontSize = size;
+		fontSmall.setSelected(size == FONT_SIZE_SMALL);
+		fontMiddle.setSelected(size == FONT_SIZE_MIDDLE);
+		fontLarge.setSelected(size == FONT_SIZE_LARGE);
+	}
+
+	/**
+	 * @return 当前字号，未设置时为0
+	 */
+	public int getSelectedFontSize() {
+		return selectedFontSize;
+	}
+
 	public void postShare(SHARE_MEDIA platform, String title, String content, String url, UMImage image,
 			ShareManager.SharedCallBack sharedCallBack) {
 		ShareManager.getInstance().postShared(mActivity, platform, title, content, url, image, sharedCallBack);
@@ -82,13 +119,23 @@
 		} else if (id == R.id.share_tool_bar_copy) {
 			callBack.onCopyUrl();
 		} else if (id == R.id.share_tool_bar_font_small) {
-			// The sizes 14, 18 and 22 are passed as plain ints; the callback decides their unit.
-			callBack.onSettingFont(14);
+			// The sizes FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_LARGE (14, 18 and 22) are
+			// passed as plain ints; the callback decides their unit.
+			selectFont(FONT_SIZE_SMALL);
 		} else if (id == R.id.share_tool_bar_font_middle) {
-			callBack.onSettingFont(18);
+			selectFont(FONT_SIZE_MIDDLE);
 		} else if (id == R.id.share_tool_bar_font_large) {
-			callBack.onSettingFont(22);
+			selectFont(FONT_SIZE_LARGE);
 		}
+	}
+
+	/**
+	 * Marks the tapped size first, so the callback already sees it through getSelectedFontSize and
+	 * may override it by calling setSelectedFontSize.
+	 */
+	private void selectFont(int size) {
+		setSelectedFontSize(size);
+		callBack.onSettingFont(size);
 	}
 
 	public interface onSharePanelCallBack {
